The match figures payload carries a record per person per fairway, but it offers no way to get a person's running result. Anyone who wants it has to search every fairway's yardage entries for the right person, skip the entries without a record and add up the figures by hand. It is easy to count the standard of a fairway that has no record yet, which makes the result wrong.

We want each person's totals available directly from the parsed data, for one person or for everyone, including how many fairways still lack a record. Parsing and the JSON must not change.

The payload is modelled as a tree: fairways at the top, a list of yardage entries per person under each fairway, and possibly a record inside each entry. The header comment says outright that the classes hold no logic. That is fine for transport, but the figures people care about at the end of a round run across the tree, one person over many fairways, and nothing here reads it in that direction.

The need comes from that shape. To get one person's result, a consumer walks the fairways, finds the entry whose personId matches, copes with a fairwayData that may be null, and sums. Two screens already receive this object through onMatchFigureInfoSuccess, one of them as a nullable argument, so any shared arithmetic belongs on the data itself and not in either screen. Whether those screens already do some of this adding themselves still has to be checked; nothing forces them to switch.

The trap worth designing around is which standard to add up. Fairway has a standard of its own, and so does the record. Summing the fairway value over the whole list mixes in places where the person has no figure yet. Take three fairways with standards 4, 3 and 5, and person 7 with reality 5 and 3 on the first two and no record on the third. Summing every fairway's standard gives 12 against a reality of 8, which reads as minus 4. Using only the two existing records gives 8 against 7, which is plus 1.

So both sums come from the same set of records. I take standard from the record as well as reality, so that each difference is computed inside one object and the total is exactly the sum of those differences. The record's standard probably always equals the one on its fairway, but I do not need to rely on that. It also means a single record can offer its own overStandard, which suits a per-fairway display.

The search for a record is a small step of its own, so it goes on Fairway as recordFor. It returns null both when no entry carries the personId and when the entry exists with a null fairwayData, because for adding up these mean the same thing. If the server ever sent two entries for one person on a fairway, the first would decide. I would rather do that than add both and double the person's figure without anyone noticing.

totalsFor then collects the non-null records and builds a PersonTotals, and totals does this for everyone in personData, keeping that list's order. I do not sort by result. Ranking raises questions about ties and about people who have recorded different numbers of fairways, and the data gives no answer to those. Instead the result states recordedCount and missingCount, so a consumer can tell a finished card from a partial one. In the example those are 2 and 1.

Gson limits how this can be written. It may create these objects without running the Kotlin constructor, so a stored property with an initializer, or a lazy delegate, would come back unset after parsing. It would also add a field to a class that Gson maps by its fields. Functions and getters without a backing field avoid both problems: nothing new is read from or written to the JSON, and the constructors of the existing classes keep their parameters. PersonTotals is only ever built in code, so it needs no key annotations, and its comment says so.

An unknown personId is not an error. For the same three fairways, asking for person 99 gives zero recorded, 3 missing, and 0 for reality, standard and overStandard. An empty fairway list gives zeros throughout. A payload that leaves out the fairway list altogether would still fail on first access, as it does for anyone iterating it; I am not turning that into a silent zero, because it would look like a card nobody has started.

One thing to confirm with the server side is how a fairway without a result arrives. I count every non-null record, so if an unfilled one came as a record with reality 0, it would be counted as recorded and pull the difference down. The nullable fairwayData suggests that absence is expressed by null, so I go with that and do not invent a meaning for zero.

Tests should parse a JSON sample with Gson, not call constructors, since that is the path where a stored property would break. They should pin the 8, 7 and plus 1 example, an entry with a null record next to a fairway with no entry at all, the unknown person, and the order of totals. The header's claim that there is no logic becomes false, so it needs rewording, and I use it to record why the calculations must stay out of stored properties.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON payload as nested immutable data classes for Gson: one client, a list of fairways,
  * a list of person records and an integer tee hole. Each fairway carries yardage entries per
- * person, and each entry may hold a further record in fairwayData. The classes hold no logic, so
- * the @SerializedName keys alone link the JSON fields to properties whose Kotlin names differ.
+ * person, and each entry may hold a further record in fairwayData. The @SerializedName keys alone
+ * link the JSON fields to properties whose Kotlin names differ. The only logic is adding up those
+ * records per person. It stays in functions and getters, never in stored properties, because an
+ * initializer does not run when Gson skips the constructor.
  */
 package com.brivavex.golf.bean
 
@@ -24,6 +26,26 @@
     val teeHole: Int
 ) {
     /**
+     * The totals of everyone in personData, in the order of that list.
+     */
+    fun totals(): List<PersonTotals> = personData.map { totalsFor(it.personId) }
+
+    /**
+     * Adds up the records of one person. A fairway without a record for them adds nothing to
+     * either sum, its standard included, and is only counted in missingCount.
+     */
+    fun totalsFor(personId: Int): PersonTotals {
+        val records = fairway.mapNotNull { it.recordFor(personId) }
+        return PersonTotals(
+            personId = personId,
+            recordedCount = records.size,
+            missingCount = fairway.size - records.size,
+            reality = records.map { it.reality }.sum(),
+            standard = records.map { it.standard }.sum()
+        )
+    }
+
+    /**
      * The key strings, frirways_num included, must stay exactly as the JSON spells them, or the
      * field is silently left unset.
      */
@@ -41,6 +63,13 @@
         @SerializedName("yardage")
         val yardage: List<Yardage>
     ) {
+        /**
+         * The record of one person on this fairway, or null when there is no entry for them or
+         * their entry holds no record. The first entry with a matching personId decides.
+         */
+        fun recordFor(personId: Int): Yardage.FairwayData? =
+            yardage.firstOrNull { it.personId == personId }?.fairwayData
+
         /**
          * fairwayData is the only property declared nullable, so callers must handle an entry
          * whose record is absent or null.
@@ -84,7 +113,13 @@
                 val standard: Int,
                 @SerializedName("user_id")
                 val userId: Int
-            )
+            ) {
+                /**
+                 * reality minus standard, negative when reality is the lower one.
+                 */
+                val overStandard: Int
+                    get() = reality - standard
+            }
         }
     }
 
@@ -122,4 +157,20 @@
         @SerializedName("id")
         val id: Int
     )
+
+    /**
+     * Built by totalsFor and not part of the JSON, hence no @SerializedName keys. reality and
+     * standard are sums over the same recordedCount fairways, so they can be compared even while
+     * missingCount is above zero.
+     */
+    data class PersonTotals(
+        val personId: Int,
+        val recordedCount: Int,
+        val missingCount: Int,
+        val reality: Int,
+        val standard: Int
+    ) {
+        val overStandard: Int
+            get() = reality - standard
+    }
 }
